When a courier force-confirms the parcel check, items that are not selected are silently dropped: only the selected ones go on to the delivery step, and the screen that started the action never learns which were left behind. Let whoever sets up the force-confirm action optionally be told which items were left out, once the selected ones have been handed over, so the screen can warn the courier about them. When nothing was left out, there should be no notification. Code that does not ask for this must keep working exactly as it does now.

The force-confirm action walks the list of items and copies every `ItemDeliveryInfo` whose `isSelected()` is true into `arrayList`, which then goes to `setControlParameterReadings` together with the extra data map. The loop has no branch for the other case, so an unselected item simply vanishes from the flow. `invoke` returns `Unit.INSTANCE`, so its result carries no hint of this either. For a path whose whole point is to push through an incomplete check, that is the one piece of information a screen is most likely to want.

The loop already makes the decision, so it is the right place to keep the other half. Letting the screen work it out by itself would mean reading the live data a second time and repeating the `isSelected()` test. The header comment stresses that the items are read after `commitScannedItems`, so a reading taken at another moment could disagree with what was really forwarded. Splitting one list in one pass guarantees that the forwarded and the left-out items together make up exactly the list that was read.

For delivery I prefer an optional callback over changing the return value. The class implements `Function0` and whoever runs it probably ignores the result, since it is `Unit`; returning a list instead would alter that contract for everyone. A `Function1` from the Kotlin library sits naturally beside `Function0` and lets a Kotlin caller pass a plain lambda. I declare its parameter as `? super List<ItemDeliveryInfo>`, so a function accepting something broader than that list also fits. The present two-argument constructor stays and passes null for the callback, so existing construction compiles and behaves as before.

Take three items A, B and C where only B is selected. Under the present lines `arrayList` is [B], the shared view model receives [B], and A and C are mentioned nowhere. With the new lines the shared view model still receives [B], and afterwards a supplied `onItemsLeftOut` is called once with [A, C], in list order. If all three are selected, the view model gets [A, B, C] as it does today, `leftOutItems` is empty, and the callback stays silent.

The edges follow from that. A null items value has already become `EmptyList.INSTANCE` before the loop, so both lists end up empty: an empty list is forwarded as now and nobody is notified. If nothing is selected, an empty list is forwarded and the callback receives every item; I leave the decision whether that is acceptable to the screen, because refusing the confirmation would be a different feature. Without a callback the left-out items are still gathered, which costs one small list and is not worth a separate branch.

Order matters too. I call the callback last, after `confirmServices` and after `setControlParameterReadings`, so it reports something that has already happened and a failure inside it cannot prevent the hand-over. The price is that the hand-over may itself trigger navigation, which still has to be checked before a screen shows anything tied to its own view from there. Calling it earlier would sidestep that, but it would announce a result that is not yet true, and it would let screen code run between capturing the items and forwarding them.

The header comment describes the hand-over of selected items, so it should also say what becomes of the rest, and the comment in the loop can finish its own three-item example. A test should pin down the mixed case with both lists and their order, the callback running after `setControlParameterReadings`, silence when everything is selected or the items value is null, and the two-argument constructor forwarding the same items as before with unselected ones present.

@@ -3,6 +3,8 @@
  * action, then clears and commits the scan state in the view model. It then hands the selected
  * items and the extra data to the shared delivery view model. The items and the map are read after
  * commitScannedItems, so they hold whatever the live data contains once that call returns.
+ * Items that are not selected are not handed over; a caller that passes onItemsLeftOut is told
+ * which ones they were.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.check.items;
 
@@ -20,14 +22,26 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ForceConfirmParcelItemsAction implements Function0 {
     public final AlertDialog dialog;
     public final ParcelCheckItemsFragment fragment;
+    // Null when the caller does not want to hear about the items that were left out.
+    public final Function1<? super List<ItemDeliveryInfo>, Unit> onItemsLeftOut;
 
     public ForceConfirmParcelItemsAction(AlertDialog alertDialog, ParcelCheckItemsFragment parcelCheckItemsFragment) {
+        this(alertDialog, parcelCheckItemsFragment, null);
+    }
+
+    /*
+     * onItemsLeftOut receives the unselected items, in list order, after the selected ones have
+     * been handed over. It is not called when every item was selected or there were no items.
+     */
+    public ForceConfirmParcelItemsAction(AlertDialog alertDialog, ParcelCheckItemsFragment parcelCheckItemsFragment, Function1<? super List<ItemDeliveryInfo>, Unit> onItemsLeftOut) {
         this.dialog = alertDialog;
         this.fragment = parcelCheckItemsFragment;
+        this.onItemsLeftOut = onItemsLeftOut;
     }
 
     @Override
@@ -46,11 +60,15 @@
             list = EmptyList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
+        ArrayList<ItemDeliveryInfo> leftOutItems = new ArrayList<>();
         // Only items flagged as selected are forwarded; with three items of which one is selected,
-        // the list passed on holds just that one.
+        // the list passed on holds just that one and the other two are kept as left out.
         for (Object next : list) {
-            if (((ItemDeliveryInfo) next).isSelected()) {
-                arrayList.add(next);
+            ItemDeliveryInfo itemDeliveryInfo = (ItemDeliveryInfo) next;
+            if (itemDeliveryInfo.isSelected()) {
+                arrayList.add(itemDeliveryInfo);
+            } else {
+                leftOutItems.add(itemDeliveryInfo);
             }
         }
         Map map = (Map) scannerViewModel.getExtraDataLiveData().getValue();
@@ -61,6 +79,11 @@
         // readings are handed over.
         scannerViewModel.confirmServices();
         parcelSuccessfulDeliverySharedViewModel.setControlParameterReadings(arrayList, map);
+        // Reported last, so the selected items are already handed over when the caller hears of
+        // the rest.
+        if (this.onItemsLeftOut != null && !leftOutItems.isEmpty()) {
+            this.onItemsLeftOut.invoke(leftOutItems);
+        }
         return Unit.INSTANCE;
     }
 }
